When the notification adapter is given an empty, non-null list, it still shows the mark-all-as-read header, so a screen without topics offers an action that has nothing to act on. The only way to avoid this is to pass null instead of the empty list. Screens should be able to choose whether an empty list shows the header. The choice should also take effect when it is made after an empty list has been submitted. By default nothing should change: null shows no rows, an empty list shows the header alone, and topics always appear under the header.

The header row is decided entirely inside summitNotificationList. That function starts with an empty result, and if the list is not null it adds the "HEADER" string and then all the items. The only condition is the null check, so the size of the list plays no part. That is why an empty list and a list with topics are treated alike, and a mark-all-as-read row can stand alone with no topics below it.

The existing behaviour is documented in the function's KDoc, which says that an empty list shows only the header, so it is a deliberate rule that I should not simply reverse. NotificationFragment passes both a list and null to this function, and its results have to stay as they are. I therefore want an option on the adapter that defaults to the present rule. I call it showHeaderWhenEmpty and set it to true initially, so a screen that never touches it gets the same rows as today.

An extra parameter on summitNotificationList would also work, but the choice belongs to the screen and not to each submission, and every call would have to repeat it. A mutable property also matches how itemListener is already configured on this adapter. Asking callers to turn an empty list into null is the workaround that exists today. It forces them to blur the difference between having no list and having a list with no topics, a difference that the function itself respects.

The function's condition becomes a check inside the non-null branch: the header is added if the list is not empty or if showHeaderWhenEmpty is true. With emptyList(), the present lines build a result holding just "HEADER", which is one row. The new lines build the same one-row result while the option is true, and an empty result once it is false. With a list of two topics, both versions build three entries with "HEADER" at position 0, whatever the option says. A null list still skips the whole branch and submits an empty result.

A property that is only read during submission would have an awkward gap: setting it after an empty list has arrived would leave the wrong rows until the next submission. The comment on itemListener describes a similar limitation, and I do not want to add a second one. The setter therefore has to refresh the rows itself. Only the empty case depends on the option, so I do not need to keep the caller's list. A private flag, isEmptyListSubmitted, records whether the latest submission was non-null and empty, and the setter submits an empty list again only when that flag is true.

That flag must be updated on every call, including calls with null. If an empty list is followed by null, the flag goes back to false, and a later change of the option does not bring a header onto a screen that was cleared. The same holds before the first submission, because the flag starts as false. Assigning the value that the option already has returns early, so it causes no extra submission. The flag also avoids holding a reference to a list that the caller may modify later.

Some comments need to follow the code. The KDoc of summitNotificationList has to say that the header for an empty list now depends on the option, and the overview at the top of the file should mention it. The comment in DIFF_CALLBACK says that the header keeps its row across submissions. With the option off, going from topics to an empty list drops the header, so the comment should limit that statement to submissions that both contain it. The comparison itself needs no change.

A test should pin down the default first: null gives zero rows, an empty list gives one, and two topics give three. With the option false, the empty list should give zero rows and two topics should still give three. It should then change the option after an empty submission, in both directions, and after a null submission, where the count must remain zero. Since the base adapter probably computes differences in the background, such a test probably has to wait for the submitted list to be applied before it reads the count.

@@ -5,6 +5,8 @@
  * type, chosen by whether the item is a NotificationTopic. onCreateView turns that id into the
  * matching holder, and onBindView passes the item to the holder's bindValue. Each holder gets
  * itemListener when it is created, so the listener should be set before rows appear.
+ * showHeaderWhenEmpty decides whether an empty list still gets the header row, and unlike the
+ * listener it can be changed at any time.
  */
 package com.jalnovan.android.app.ui.notification.adapter
 
@@ -25,6 +27,29 @@
      * not reach holders that already exist.
      */
     var itemListener: NotificationItemListener? = null
+
+    /**
+     * Whether an empty, non-null list still shows the mark-all-as-read header. Lists with items
+     * always show it, and a null list never does. If the last submitted list was empty, a new
+     * value is applied to it at once.
+     */
+    var showHeaderWhenEmpty: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // Only the rows of an empty list depend on this option.
+            if (isEmptyListSubmitted) {
+                summitNotificationList(emptyList())
+            }
+        }
+
+    /**
+     * True while the latest call to summitNotificationList passed an empty, non-null list.
+     */
+    private var isEmptyListSubmitted = false
 
     override fun onCreateView(
         parent: ViewGroup,
@@ -74,14 +99,19 @@
     }
 
     /**
-     * A null list submits an empty list, so no header is shown, while an empty list shows only the
-     * header. For example, two topics become three rows, with the header at position 0.
+     * A null list submits an empty list, so no header is shown. An empty list shows only the
+     * header, or no rows at all if showHeaderWhenEmpty is false. For example, two topics become
+     * three rows, with the header at position 0.
      */
     fun summitNotificationList(list: List<Any>?) {
+        isEmptyListSubmitted = null != list && list.isEmpty()
+
         val result = mutableListOf<Any>()
         if (null != list) {
-            // Leading non-topic row, shown as the mark-all-as-read header
-            result.add("HEADER")
+            if (list.isNotEmpty() || showHeaderWhenEmpty) {
+                // Leading non-topic row, shown as the mark-all-as-read header
+                result.add("HEADER")
+            }
             result.addAll(list)
         }
 
@@ -91,7 +121,7 @@
     companion object {
         val DIFF_CALLBACK: DiffUtil.ItemCallback<Any> = object : DiffUtil.ItemCallback<Any>() {
             // Topics match on the topic id (one entry a topic). The header string equals itself,
-            // so it keeps its row across submissions.
+            // so it keeps its row across submissions that both contain it.
             override fun areItemsTheSame(oldItem: Any, newItem: Any) =
                 if (oldItem is NotificationTopic && newItem is NotificationTopic) {
                     (oldItem.id == newItem.id)
